The region preview traces each region's footprint only at its bottom and top heights, with verticals at the corners. WorldGuard regions are very often stretched to the full world height, and then both outlines lie hundreds of blocks above and below the player. Near the player only the bare corner posts are left, so you cannot see where the region's walls run. When the player stands well inside a region's vertical span, the preview should also show the footprint at the player's own height. Short regions should look exactly as they do now.

In tick, RegionsView builds a list of X/Z corners for every region within NEAR of the player. For a cuboid these are the four box corners, one past max. For a polygon they are the point centres. One loop then draws, for each corner, a bottom edge at y0, a top edge at y1, and a vertical from y0 to y1 at that corner. y0 is min[1] and y1 is max[1] + 1. Nothing else describes the footprint in 3D.

This gives nothing useful at the player's height once a region is tall. Take the common case of a region expanded vertically with min Y -64 and max Y 319. Then y0 is -64 and y1 is 320. A player at Y 70 sees the bottom outline 134 blocks below and the top outline 250 blocks above, both normally out of sight or hidden by terrain. All that is left nearby is a few vertical posts. For a polygon with many points these posts are hard to read as a shape. The distance filter only checks X and Z, so these regions are always drawn, but they are not readable.

What I want is a third trace of the same footprint at the player's level. The label code below already has a natural height: it clamps me.getY() + 1, the bottom of the block above the feet. Using the same height keeps the ring roughly at waist level, off the ground the player stands on. The ring goes through the same corners, so cuboids are still enclosed one past max and polygons still run through block centres.

This ring must not appear where it adds nothing. In a short region it would sit on or next to the real top or bottom outline and just double a line. I will add a constant LEVEL_GAP = 8. The ring is drawn only when level >= y0 + LEVEL_GAP and level <= y1 - LEVEL_GAP. Two things follow from this. The ring never comes within eight blocks of a real edge. A region whose span (y1 - y0) is under 16 can never meet both bounds, so it is drawn exactly as today. If the player is above or below the region, the level falls outside the range and no ring appears either.

Here are some concrete values. Take a region with min Y 60 and max Y 70, so y0 = 60 and y1 = 71. A player standing at Y 64 has level 65. The test needs 65 >= 68, which fails. Today and afterwards the region gets the same bottom outline, top outline and four verticals, and nothing else. Now take the full-height region above with the player at Y 70. Level is 71. 71 >= -56 holds and 71 <= 312 holds, so a ring is drawn at Y 71 in the region's colour. Today that player sees only the posts. If the same player flies to Y 315, level 316 fails the upper test and the ring disappears, because the real top outline at 320 is now close anyway.

The ring should be a little less prominent than the real edges, since it is not a true boundary. The width already depends on whether the player is inside: 3f inside, 2f outside. I will use width - 1f for the ring, which gives 2f and 1f. That keeps the inside/outside contrast and stays in the same colour, so it is clearly the same region. I thought about a translucent colour, like the minimap derives with a different alpha. But the palette comment calls the colours opaque, and I would rather not depend on how Gizmos handles alpha. A thinner line is enough.

Drawing the ring means tracing the closed outline at a third height, so the edge loop should become a helper. It is a small private static ring(corners, y, color, width) method that walks the list with the same (i + 1) % size wrap to close the outline. tick then calls it for y0, y1 and, when the condition holds, for level. The verticals become a plain for-each over the corners, one per corner as before. The comment that says each pass draws a bottom edge, a top edge and one vertical will no longer be true, so I will replace it. The header comment describing what tick draws needs the extra trace too, and so does the comment next to width.

I also considered making the ring a separate configuration toggle next to regionsPreview. That setting lives in the client config, which is not part of this class, and a second switch is not needed: the ring only shows in the cases where the preview would otherwise show almost nothing. Another option is to draw horizontal rings every N blocks along the whole height. For a full-height region that is dozens of outlines per region and a lot of clutter. One ring that follows the player gives the information that matters with one extra set of lines.

Some edge cases. Empty points means a cuboid, so the corner list always has four entries, or as many as there are polygon points. The ring therefore never sees an empty list. A polygon with a single point gives a zero-length segment in the ring, the same as the existing edges do today, so no new behaviour appears. The level is read from blockPosition, so it moves in whole blocks and the ring steps with the player instead of jittering. The ring is drawn for any region within NEAR, whether the player is inside it or not. That is what makes the walls of neighbouring tall regions visible from the outside. The label still clamps into the bounding box as before.

Nothing a caller sees changes. available() and color() are untouched, so the minimap, region module, admin screen and editor behave as before. The test asserting available() is unaffected. tick keeps its signature and is still called once per client tick, and the throttled requestRegions call stays before the preview check. No setting, packet or stored value is involved.

A test for this drawing would need to capture Gizmos calls, which probably does not exist in the build view tests. The condition itself is simple enough to check directly if it is ever pulled out. A span of 11 with a level in the middle must give no ring. A span of 384 with a level of 71 must give one. A level eight blocks inside the top (y1 - 8) must still draw, and one block higher must not. By hand, I would check that the ring appears at waist height inside a tall region, disappears near its top and bottom, and never shows on a ten-block-tall region.

@@ -4,8 +4,9 @@
  * permission. It then asks GalteVikServer for a refresh, so the list keeps refreshing even while
  * preview is off. Only when regionsPreview is on does it walk GalteVikServer.regions(). Each
  * region within NEAR blocks on X and Z gets its footprint traced at its bottom and top heights,
- * plus a vertical at every corner, in the colour from color(). Regions the player is outside also
- * get a name label.
+ * plus a vertical at every corner, in the colour from color(). When the player's level lies
+ * LEVEL_GAP or more blocks inside a region's vertical span, the footprint is traced a third time
+ * at that level with a thinner line. Regions the player is outside also get a name label.
  */
 package dev.galtevik.client.build;
 
@@ -29,6 +30,11 @@
 public final class RegionsView {
     /** Regions whose box is farther than this from the player, on X or Z, are not drawn. */
     private static final int NEAR = 96;
+    /**
+     * How far, in blocks, the player's level must lie inside a region's vertical span, from both
+     * its bottom and its top, before the extra outline at that level is drawn.
+     */
+    private static final int LEVEL_GAP = 8;
     /**
      * Twelve opaque ARGB colours; color() picks one by hash, so two different ids can share a
      * colour.
@@ -68,7 +74,8 @@
             if (me.getX() < min[0] - NEAR || me.getX() > max[0] + NEAR
                     || me.getZ() < min[2] - NEAR || me.getZ() > max[2] + NEAR) continue;
             int color = color(r.id());
-            // The region the player stands in is drawn with thicker lines.
+            // The region the player stands in is drawn with thicker lines; the outline at the
+            // player's level is always one thinner than the region's edges.
             float width = r.inside() ? 3f : 2f;
             // Cuboids get their box, one past max so the last block is enclosed. Polygon points
             // are block coordinates and are joined through the block centres.
@@ -86,14 +93,20 @@
             // The vertical span runs from the bottom of the min block to the top of the max block:
             // min Y 60 and max Y 70 give 60..71.
             double y0 = min[1], y1 = max[1] + 1;
-            for (int i = 0; i < corners.size(); i++) {
-                // The modulo wraps the last corner back to the first, closing the outline; each
-                // pass draws a bottom edge, a top edge and one vertical at its start corner, so
-                // every corner gets exactly one vertical.
-                double[] p = corners.get(i), q = corners.get((i + 1) % corners.size());
-                Gizmos.line(new Vec3(p[0], y0, p[1]), new Vec3(q[0], y0, q[1]), color, width);
-                Gizmos.line(new Vec3(p[0], y1, p[1]), new Vec3(q[0], y1, q[1]), color, width);
+            ring(corners, y0, color, width);
+            ring(corners, y1, color, width);
+            // Every corner gets exactly one vertical from the bottom to the top.
+            for (double[] p : corners) {
                 Gizmos.line(new Vec3(p[0], y0, p[1]), new Vec3(p[0], y1, p[1]), color, width);
+            }
+            // Tall regions (often stretched to the whole world height) have their top and bottom
+            // edges far out of sight, so the footprint is also traced at the player's level: the
+            // bottom of the block above the feet, as for the label below. It is only drawn when
+            // that level lies at least LEVEL_GAP blocks inside the span, so it never sits next to
+            // a real edge and regions under 2 * LEVEL_GAP blocks tall never get it.
+            double level = me.getY() + 1;
+            if (level >= y0 + LEVEL_GAP && level <= y1 - LEVEL_GAP) {
+                ring(corners, level, color, width - 1f);
             }
             // The name hangs at the point of the region's box nearest the player. Inside the
             // region the HUD card names it instead.
@@ -106,4 +119,13 @@
             }
         }
     }
+
+    /** Traces the closed outline through the given X/Z corners at height y. */
+    private static void ring(List<double[]> corners, double y, int color, float width) {
+        for (int i = 0; i < corners.size(); i++) {
+            // The modulo wraps the last corner back to the first, closing the outline.
+            double[] p = corners.get(i), q = corners.get((i + 1) % corners.size());
+            Gizmos.line(new Vec3(p[0], y, p[1]), new Vec3(q[0], y, q[1]), color, width);
+        }
+    }
 }
